The recorder settles on the external GNSS receiver or phone GPS when a track starts and never looks again. If the user selects an external receiver in the middle of a phone GPS track, phone fixes are thrown away and nothing listens to the receiver. If the receiver is deselected, phone GPS is never asked for. Either way the track silently stops growing while it still counts as recording. Recording should follow the current selection within a few seconds, in the same track, with a matching status text. If phone GPS cannot be used at that point, recording should end with an error that says so.

The choice of source happens once, in onStartCommand. If ExternalGnssService.selected is true at that moment, externalFix goes into ExternalGnssService.listeners and phone GPS is not requested. Otherwise the service calls requestLocationUpdates for GPS_PROVIDER and externalFix is not registered. However, onLocationChanged reads the same flag again for each fix, and returns at once when the flag is true and the provider is not "external-gnss". So the filter follows the live selection while the registration stays with the old one, and the two can disagree.

Take a track that starts with selected false, where the user picks an external receiver three minutes in. Phone fixes keep arriving with provider "gps", and under the present lines each one hits the early return. The external receiver may be delivering good positions, but externalFix is not in the listener list, so none of them reach this service. The track stays at its three-minute length. With the new lines, the next check sees selected true against external false, drops the phone updates, registers externalFix and sets the status to the external waiting text. Receiver fixes then come in through the same onLocationChanged as before.

The reverse case fails just as quietly. Suppose the track starts with selected true and the receiver is deselected later. The filter would now accept a phone fix, but nobody requested any. If externalFix still runs and gets null, it even writes that phone GPS is not substituted, which is no longer what the user asked for. With the new lines, the check finds selected false against external true, removes externalFix, requests phone GPS with the same 1,000 ms interval and sets the status to waiting for a usable fix.

I considered reacting to events that already arrive. A phone fix that meets the early return could trigger the move to the external receiver, and externalFix could trigger the move back. The first depends on phone fixes still coming in, which fails under a roof, and that is probably a reason to pick another receiver in the first place. The second depends on the listeners being run when the receiver is deselected, and that still has to be checked in ExternalGnssService. I don't want the recording to rest on either.

Keeping both sources registered for the whole track would also work, given the filter in onLocationChanged. But the present comment says that phone GPS is never requested while an external receiver is selected, and that is worth keeping: it avoids running the phone's GPS for fixes that are then discarded. So I keep one source attached at a time and compare the attached one with the selection at intervals. Five seconds is short for someone walking, and comparing two booleans costs next to nothing.

The attach logic moves into one method, listen, used both at the start and on a change, so the two paths cannot drift apart. It detaches the other source before attaching the wanted one, and stores the result in external only after everything has succeeded. At the start this adds two harmless steps: removing a listener that is not registered, or asking the manager to remove updates that were never requested. closeRecorder already does both today whichever source was chosen. I keep the same SecurityException guard around removeUpdates, so a start with an external receiver does not gain a new way to fail.

A move to phone GPS can fail, because the manager may be null or requestLocationUpdates may throw. At the start such an exception reaches the existing catch, which sets the error and calls finish. During recording there is no such catch around the check, so it needs its own. I treat it the same way: set an error saying that phone GPS could not be used, then call finish. Carrying on with no source attached would bring back the very silence this is meant to remove.

The lifetime of the check matters too. It is first posted once recording is true, it reposts itself only while recording, and closeRecorder removes it before releasing the other handles. When the check itself calls finish, it returns without posting again. Everything runs on the main looper, where phone fixes are already delivered, so a switch cannot interleave with a phone fix. MainActivity reads recording and current to decide whether a file is the active track; neither changes on a switch, so the file stays the active one.

The filters stay as they are, and a fix from the new source is judged like any other. The early return in onLocationChanged still has a purpose: it covers the few seconds between the selection changing and the next check, when phone fixes may still arrive although an external receiver is selected.

Tests should pin down both directions. Start with phone GPS, set ExternalGnssService.selected to true, advance the main looper past five seconds, and expect the location manager to hold no request from the service and the listener list to hold one entry. Then set it back to false, advance again, and expect the opposite. In both cases recording stays true and current is the same session object. A further case should stop the recording and confirm that changing the selection afterwards attaches nothing.

@@ -2,7 +2,8 @@
  * Records a walk or run track as a foreground location service. A start command creates a session,
  * or after a system restart resumes the saved one, opens its journal for appending and stores its
  * file name as the active track. It then listens to either the external GNSS receiver or phone
- * GPS. Each fix passes accuracy, age, range and movement filters before the session appends it. A
+ * GPS, and moves to the other one when that selection changes during recording. Each fix passes
+ * accuracy, age, range and movement filters before the session appends it. A
  * STOP action or any failure calls finish(), which writes the stop record and releases everything.
  * The static recording, current and error fields share state with other classes in the process.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +42,11 @@
      */
     static boolean recording; static GpsTrackSession current; static String error = "";
     private LocationManager manager; private DataOutputStream journal; private long lastNotice;
+    /** How often the attached source is compared with the current selection. */
+    private static final long SOURCE_CHECK_MS = 5_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the external receiver is the attached source, false while phone GPS is. */
+    private boolean external;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -67,13 +74,13 @@
             // find the open track.
             getSharedPreferences(CHANNEL, MODE_PRIVATE).edit().putString("active", current.file(this).getName()).apply();
             manager = getSystemService(LocationManager.class); ExternalGnssService.restore(this);
-            // With an external receiver selected, phone GPS is never requested; addIfAbsent avoids
-            // registering the listener twice.
-            if (ExternalGnssService.selected) ExternalGnssService.listeners.addIfAbsent(externalFix);
-            else { if (manager == null) throw new IOException("GPS provider is unavailable."); manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0, this, Looper.getMainLooper()); }
+            listen(ExternalGnssService.selected);
             // recording turns true only after every step succeeded; any exception goes through
             // finish(), which also clears the active entry.
-            current.status = "Waiting for a usable GPS fix…"; recording = true; notifications.notify(NOTIFICATION, notification(current.status)); return START_STICKY;
+            current.status = "Waiting for a usable GPS fix…"; recording = true;
+            // The selection can change while the track is open, so it is checked again from here on.
+            handler.postDelayed(sourceCheck, SOURCE_CHECK_MS);
+            notifications.notify(NOTIFICATION, notification(current.status)); return START_STICKY;
         } catch (IOException | RuntimeException unavailable) { error = "GPS recording could not start. Check precise location and enable GPS."; finish(); return START_NOT_STICKY; }
     }
 
@@ -82,6 +89,40 @@
      * text.
      */
     private final Runnable externalFix = () -> { final Location location = ExternalGnssService.fix(FixQuality.LIVE_AGE_MS); if (location != null) onLocationChanged(location); else if (recording && current != null) current.status = "Waiting for external GNSS; phone GPS is not substituted."; };
+
+    /**
+     * Follows a change of the selected source during recording. The session and its journal stay
+     * open; only the attached source and the status text change.
+     */
+    private final Runnable sourceCheck = new Runnable() {
+        @Override public void run() {
+            if (!recording || current == null) return;
+            final boolean selected = ExternalGnssService.selected;
+            if (selected != external) {
+                try {
+                    listen(selected);
+                    current.status = selected ? "Waiting for external GNSS; phone GPS is not substituted." : "Waiting for a usable GPS fix…";
+                } catch (IOException | RuntimeException unavailable) { error = "Recording stopped because phone GPS could not be used."; finish(); return; }
+            }
+            handler.postDelayed(this, SOURCE_CHECK_MS);
+        }
+    };
+
+    /**
+     * Attaches one source and detaches the other. With an external receiver selected, phone GPS is
+     * never requested; addIfAbsent avoids registering the listener twice.
+     */
+    private void listen(boolean selected) throws IOException {
+        if (selected) {
+            if (manager != null) { try { manager.removeUpdates(this); } catch (SecurityException ignored) { } }
+            ExternalGnssService.listeners.addIfAbsent(externalFix);
+        } else {
+            ExternalGnssService.listeners.remove(externalFix);
+            if (manager == null) throw new IOException("GPS provider is unavailable.");
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0, this, Looper.getMainLooper());
+        }
+        external = selected;
+    }
 
     @Override public void onLocationChanged(Location location) {
         if (ExternalGnssService.selected && !"external-gnss".equals(location.getProvider())) return; // with an external receiver selected, only its fixes are recorded
@@ -129,6 +170,7 @@
      * Safe to call again: each handle is released once and set to null.
      */
     private void closeRecorder() {
+        handler.removeCallbacks(sourceCheck);
         ExternalGnssService.listeners.remove(externalFix);
         if (manager != null) { try { manager.removeUpdates(this); } catch (SecurityException ignored) { } manager = null; }
         if (journal != null) { try { journal.close(); } catch (IOException ignored) { } journal = null; }
